A host holding an incoming action string cannot ask a document navigation service whether it would be able to handle that action. It has to run the action and deal with the exception, or match the name against the advertised capabilities itself. Let callers ask by action name, without running anything. Missing handlers and unrecognized names should both count as unsupported. Existing dispatch and advertising must stay unchanged.

The service routes an action string to one of two optional handlers, and the handler properties are null by default. Running an action whose handler is null ends in CapabilityNotImplemented, and running a name the service does not recognize ends in UnknownCapability. Both are sensible answers to a real dispatch, but they are the only direct answers to the question "can you take this action?", and getting them means attempting the dispatch. If the handler does exist, the attempt is no longer a question at all, because the handler runs.

The capabilities object already reports the same facts, but it is meant for advertising what exists, not for looking up one string. A caller starting from an action name would have to repeat the mapping from names to handlers outside the service. I prefer to put a boolean query, supportsAction, on the interface beside run, with a default body that tests the handler properties directly. Catching the two exceptions inside a helper would be worse, since it would still start the handler whenever one is present. Reading the properties also keeps the guarantee in the header comment: advertising, dispatching and now querying all depend on the same two values.

Take a service that overrides only navigateToMultiRemixDesigns. Today, running "getIsUiStateSupported" on it throws CapabilityNotImplemented, and running "openSettings" throws UnknownCapability. With the query, both names give false, while "navigateToMultiRemixDesigns" gives true and its handler is not invoked. If a caller runs either unsupported action anyway, it gets the same exception as before, so code that relies on telling the two failures apart loses nothing. The match is exact, so a name with different capitalization is unrecognized and gives false.

The answer describes the moment of asking. An implementer may compute a handler property on each read, so a handler that is present during the query could be null by the time the action runs. I therefore leave the exceptions in place as the final word and treat the query as a check beforehand, not a promise. True also says nothing about whether the argument converts cleanly or whether the handler succeeds, and the comment on the query should make that clear. The comment on run gains a pointer to the query, and the header has to mention it among the members that share the handler properties.

Because the member has a default body, implementers such as the document navigation plugin have no new obligation. It still has to be checked that neither they nor CrossplatformService already declares a member with that name. A test should pin down a service with no overrides, one with each single override and one with both, asserting the answer for each known name and for an unknown one. It should also use a handler that records its calls, to show that asking never invokes it.

@@ -2,9 +2,9 @@
  * Routes an incoming action string to one of two optional, typed navigation handlers and reports
  * which of those handlers exist. Implementers override the handler properties, which are null by
  * default, and supply toModel and asTyped. toModel converts the raw argument into the request
- * class, and asTyped wraps the callback so it accepts the matching response class. Because run and
- * capabilities both read the same two properties, the actions a service advertises always match
- * the actions it can dispatch.
+ * class, and asTyped wraps the callback so it accepts the matching response class. Because run,
+ * capabilities and supportsAction all read the same two properties, the actions a service
+ * advertises or reports as supported always match the actions it can dispatch.
  */
 package com.lorretor.crossplatform.dto
 
@@ -30,10 +30,27 @@
         fun <T> toModel(argument: Argument, clazz: Class<T>): T
 
         /**
+         * Tells whether run would find a handler for the action, without invoking that handler.
+         * A known action whose handler is null and an unrecognized action both give false. The
+         * name has to match exactly, including its case.
+         *
+         * The handler property is read on every call, so the answer holds for the moment of
+         * asking. It does not say whether the argument is valid or whether the handler will
+         * succeed.
+         */
+        fun supportsAction(action: String): Boolean =
+            when (action) {
+                "navigateToMultiRemixDesigns" -> navigateToMultiRemixDesigns != null
+                "getIsUiStateSupported" -> getIsUiStateSupported != null
+                else -> false
+            }
+
+        /**
          * A known action whose handler is null throws CapabilityNotImplemented, and an
          * unrecognized action throws UnknownCapability. For example, "getIsUiStateSupported" with
-         * no override fails with the former. The sender is not forwarded, because handlers always
-         * get null as their third argument.
+         * no override fails with the former. In both cases supportsAction gives false, so a
+         * caller can ask before running the action. The sender is not forwarded, because handlers
+         * always get null as their third argument.
          */
         override fun run(
             action: String,
